The image disk cache that Picasso uses here cannot be sized. Whatever the downloader picks on its own is what every app build gets. Apps that need a tighter or larger limit should be able to set the cache size when they create the module, and existing callers should keep today's behaviour.

Today the module keeps only the Context. The picasso provider builds an "images" directory under the external cache dir, or under the internal one when there is none. It then hands that directory to `new OkHttpDownloader(cache)`. That one-argument constructor leaves the maximum size to the downloader, which probably derives it from the free space on the disk. The module has no way to bound it, even though this is the only place where the Picasso singleton is assembled. An injector that wants a smaller footprint on low-storage devices, or a larger cache for image-heavy screens, has nowhere to say so.

OkHttpDownloader also has a constructor that takes the directory and a maximum size in bytes. I want to use it, but only when a size has been asked for. I will not hard-code a new fixed limit, because that would change what the current `GuiceModule(Context)` callers get. The size becomes a constructor option stored in a final field next to `context`. The existing one-argument constructor delegates with 0, and any value of 0 or less means "keep the downloader's own sizing". That choice preserves the present behaviour exactly. Reading the size from SharedPreferences is the other option the file hints at, but it would make the size a stored setting. The module would also have to reach into preferences before the injector exists. A constructor argument is simpler.

Examples. `new GuiceModule(context)` still ends up calling `new OkHttpDownloader(cache)`, the same as now. `new GuiceModule(context, 20L * 1024 * 1024)` now calls `new OkHttpDownloader(cache, 20971520)`, so the disk cache is capped at 20 MB. Before, there was no way to express that. A negative value takes the same path as 0, so a careless caller does not get a zero-byte cache.

The directory selection, the mkdirs call and the @Singleton scope stay untouched. A test should check two cases. The one-argument constructor should produce a Picasso whose downloader uses the default sizing. A positive size should reach the two-argument downloader constructor.

@@ -31,9 +31,19 @@
 public class GuiceModule extends AbstractModule {
 
     private final Context context;
+    private final long imageCacheSize;
 
     public GuiceModule(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param imageCacheSize maximum size in bytes of the Picasso disk cache; zero or less keeps
+     *                       the downloader's own sizing.
+     */
+    public GuiceModule(Context context, long imageCacheSize) {
         this.context = context;
+        this.imageCacheSize = imageCacheSize;
     }
 
     @Override
@@ -72,7 +82,11 @@
         if (!cache.exists()) {
             cache.mkdirs();
         }
-        return new Picasso.Builder(context).downloader(new OkHttpDownloader(cache)).build();
+        // A positive imageCacheSize bounds the disk cache; otherwise the downloader sizes it.
+        OkHttpDownloader downloader = imageCacheSize > 0
+                ? new OkHttpDownloader(cache, imageCacheSize)
+                : new OkHttpDownloader(cache);
+        return new Picasso.Builder(context).downloader(downloader).build();
     }
 
     @Singleton
